Playback can't repeat today. When an item finishes, the next item in the playlist plays, and after the last item playback always stops. Someone listening to a single recitation or a short playlist has to start it again by hand each time it ends. I want a repeat option on the streaming manager with three choices: play through once as now, repeat the current item, or wrap around from the last item to the first. The default must stay as it is now. Errors should still stop playback in every mode.

Right now every completion goes through playNext, which is wired in as the MediaPlayer's completion listener. playNext looks up the finished item with indexOf. If that index is non-negative and index + 1 is below the playlist size, it calls play with the following item. Otherwise it releases the player and sets STATE_STOPPED. So the end of the playlist is a hard stop, and the manager has no way to loop an item or a list. The header comment says the playlist decides only what plays next. That is why a repeat policy fits in this class: the decision is made at completion, in one place, and nowhere else.

I'll add a repeat mode with three values, held as public int constants REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. I'm using ints rather than an enum because the rest of the class already uses int codes for state (the PlaybackState constants). Callers will reach the mode through getRepeatMode and setRepeatMode. From Kotlin that reads as a repeatMode property, the same way shouldPlay is used in the radio fragment today. The field defaults to REPEAT_NONE, so nothing changes for the audio and radio fragments or for the existing tests unless they opt in. setRepeatMode throws IllegalArgumentException for any other value. Silently storing an unknown int would leave playNext doing "none" behaviour while the caller believes something else.

REPEAT_ONE looks like it could just call play(currentStation), but that path doesn't work. When the completion listener fires, player is still non-null and playState is still STATE_PLAYING, because nothing calls setState on completion. The first branch of play sees player != null and isCurrent(item), finds the state is not STATE_PAUSED, and returns. Nothing restarts. The player sits completed while the manager still reports PLAYING. The other route would be to release first and then call play. That rebuilds the MediaPlayer and goes through BUFFERING and prepareAsync again for a source that is already prepared. It also makes the listener hear onItemChanged for an item that didn't change. A completed MediaPlayer accepts seekTo and start directly, so I'll restart in place on the same player with a small private helper, restartCurrent.

restartCurrent seeks to 0 and then mirrors the prepared listener in play. If shouldPlay is set, it starts the player and calls setState(STATE_PLAYING). If not, it calls setState(STATE_PAUSED) and leaves the item at its start. That keeps one meaning for shouldPlay: whether an item that becomes ready on its own should start sounding. A later play(item) for that paused current item goes through the existing resume branch. That branch calls player.start(), which is valid on a player that completed and was seeked. Calling setState(STATE_PLAYING) again while the progress loop may still be posted is safe, because setState removes the callback before posting it. It also refreshes the notification and fires onItemUpdated and onPlaybackStateChanged. Those repeat events are the visible difference for a listener under REPEAT_ONE, and the note for callers should say so.

REPEAT_ALL changes only the end of the list. When position is non-negative and there is no following item, the next item is playlist.get(0) instead of a stop. An item missing from the playlist, where indexOf gives -1, still stops in every mode. I can't wrap around from an item whose position is unknown, and stopping matches today's behaviour for that case. Position being non-negative also means the playlist is non-empty, so get(0) is safe.

One case in REPEAT_ALL needs care: a one-item playlist. The finished item is at index 0, 0 + 1 < 1 is false, and the wrap picks playlist.get(0), which is the current item by id. Handing that to play hits the same silent return I described for REPEAT_ONE. So playNext first works out the next item (or null for a stop), then checks isCurrent on it. If it is the current item, playNext calls restartCurrent instead of play. That branch also covers a playlist holding two adjacent entries with the same id. indexOf always reports the first match, so the "next" item has the same id as the current one. Under the present lines that case already gets stuck, completed but still PLAYING. With the check it repeats in place instead, which is at least a defined outcome.

Here is a concrete example with a three-item playlist when the item at index 2 finishes. Under the present lines, position is 2 and 3 < 3 is false, so the player is released and the listener hears onItemUpdated(2, item) with STOPPED and then onPlaybackStateChanged(STOPPED). Under the new lines with REPEAT_NONE, the same thing happens. With REPEAT_ALL, next is the item at index 0, which is not current, so play runs. The listener hears onItemUpdated(2, …) with the old item reset to NONE, then onItemChanged(0, …), then BUFFERING. After preparation it hears PLAYING or PAUSED depending on shouldPlay. The notification is not cancelled in between, because BUFFERING leaves it alone.

A second example is a one-item playlist under REPEAT_ALL, or any playlist under REPEAT_ONE, with shouldPlay true. When the item ends, the player is seeked to 0 and started. setState(STATE_PLAYING) reports onItemUpdated(index, item) and onPlaybackStateChanged(PLAYING). No onItemChanged fires and no new MediaPlayer is created. With shouldPlay false, the same completion reports PAUSED instead, and the notification stays up as it does for any pause.

Errors stay outside all of this. The error listener returns true, so MediaPlayer doesn't also call the completion listener, and fail releases the player and reports STOPPED plus the two error callbacks. A broken stream therefore can't loop under REPEAT_ONE. I'll say that in the setter's javadoc, so nobody expects repeat to retry failures.

restartCurrent reads the player field without a null check. The only path into it is playNext, and playNext only runs from the completion listener of the live player. Every release path clears that player along with its listeners' reachability, so a completion can't arrive after the field is null. I'll keep it that way rather than add a defensive branch that would hide a real ordering bug.

Several comments need updating to stay true. The comment above playNext says that after the last item playback stops, so it will mention REPEAT_ALL and REPEAT_ONE. The worked example inside it gains the wrap case. The file header gets a sentence on the repeat mode, and its note that the old player is released before a new one is made gets a qualifier: an item repeated in place keeps its player. The class javadoc names the three modes. The field's comment records that the mode is read at completion, so a change applies from the next completion on.

Tests should pin down the following. REPEAT_NONE still stops after the last item. REPEAT_ALL at the last of three items goes to index 0 and emits onItemChanged(0, …). REPEAT_ALL with one item, and REPEAT_ONE with any item, restart without a new onItemChanged and end in PLAYING, or in PAUSED when setShouldPlay(false), as the existing test setup already uses. An item missing from the playlist still stops under REPEAT_ALL. setRepeatMode(3) throws IllegalArgumentException. An error under REPEAT_ONE still ends in STOPPED with both error callbacks.

@@ -3,8 +3,10 @@
  * prepared, completion and error feeding back into the same steps. Every state change goes through
  * setState, which marks the current item, starts or stops a progress loop on the main thread,
  * updates the notification and then tells the listener. The playlist decides only what plays next
- * and which index a callback reports. At most one MediaPlayer exists at a time: the old one is
- * released before a new one is made.
+ * and which index a callback reports; the repeat mode decides whether the end of an item plays it
+ * again and whether the end of the playlist wraps to its first item. At most one MediaPlayer
+ * exists at a time: the old one is released before a new one is made, and an item repeated in
+ * place keeps its player.
  */
 package id.rensalia.muslimedia.streamer;
 
@@ -33,7 +35,8 @@
 
 /**
  * Plays one item of a playlist at a time through a MediaPlayer, reports each event to the one
- * listener, and shows a notification while an item plays. States are PlaybackState codes.
+ * listener, and shows a notification while an item plays. States are PlaybackState codes. The end
+ * of an item leads on according to the repeat mode: REPEAT_NONE, REPEAT_ONE or REPEAT_ALL.
  */
 public final class StreamingManager {
     /**
@@ -45,6 +48,20 @@
      */
     private static final String CHANNEL_ID = "playback";
     private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Repeat mode in which the end of an item plays the next one and the end of the last item
+     * stops playback. This is the default.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat mode in which the end of an item plays the same item again from its start.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Repeat mode in which the end of an item plays the next one and the end of the last item
+     * plays the first one again.
+     */
+    public static final int REPEAT_ALL = 2;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +90,11 @@
      * Read by removeListener. At the default, false, dropping the listener also stops playback.
      */
     private boolean keepAlive;
+    /**
+     * One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL. Read by playNext when an item finishes, so a
+     * change applies from the next completion on.
+     */
+    private int repeatMode = REPEAT_NONE;
     private PendingIntent contentIntent;
     /**
      * Holds one listener only; addListener replaces any earlier one.
@@ -195,6 +217,23 @@
         this.keepAlive = keepAlive;
     }
 
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when an item finishes. Errors are not affected: a failed item still stops
+     * playback whatever the mode.
+     *
+     * @throws IllegalArgumentException if the mode is not REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+     */
+    public final void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     public final void setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
     }
@@ -229,17 +268,46 @@
         return -1;
     }
 
-    // The end of an item starts the next one of the playlist; after the last one playback stops.
+    // The end of an item starts the next one of the playlist. After the last one playback stops,
+    // unless the repeat mode is REPEAT_ALL, which goes back to the first one. REPEAT_ONE plays the
+    // finished item again.
     private void playNext() {
+        if (repeatMode == REPEAT_ONE) {
+            restartCurrent();
+            return;
+        }
         // Example: with three items, the end of index 0 plays index 1. The end of index 2 gives 3,
-        // which is not below 3, so playback stops. An item missing from the playlist gives -1 and
-        // also stops.
+        // which is not below 3, so playback stops, or under REPEAT_ALL index 0 plays. An item
+        // missing from the playlist gives -1 and stops in every mode.
         int position = indexOf(currentStation);
+        AudioMetadata next = null;
         if (position >= 0 && position + 1 < playlist.size()) {
-            play(playlist.get(position + 1));
-        } else {
+            next = playlist.get(position + 1);
+        } else if (position >= 0 && repeatMode == REPEAT_ALL) {
+            next = playlist.get(0);
+        }
+        if (next == null) {
             release();
             setState(STATE_STOPPED);
+        } else if (isCurrent(next)) {
+            // play would see a current item that is neither paused nor stopped and do nothing, so
+            // a one-item playlist, or a next item with the same id, is repeated in place.
+            restartCurrent();
+        } else {
+            play(next);
+        }
+    }
+
+    // Plays the finished item again from its start on the same player, which after completion
+    // accepts seekTo and start without being prepared again. shouldPlay is honoured as when an
+    // item finishes preparing, so the item is left paused at its start when it is false.
+    private void restartCurrent() {
+        player.seekTo(0);
+        if (shouldPlay) {
+            player.start();
+            setState(STATE_PLAYING);
+        } else {
+            setState(STATE_PAUSED);
         }
     }
 
